The jolly-roger drawing always ends with five scattered points near each loop, and callers cannot change that. Let a caller choose how many appear per side when asking for a shape, including none, so plainer or busier versions are possible. Callers who give no number keep today's five.

The scattered points come from a loop over two sides with a fixed inner bound of 5, so every drawing gets ten of them. createShape takes only a name, which leaves a caller no way to ask for fewer or more. Dropping them from the finished mesh afterwards would be awkward, because they go into the same points list as anything else stored there and carry no mark that tells them apart.

I make the count an argument of a second createShape and let the one-argument form pass 5. That keeps the existing signature and drawing, since the random draws happen in the same number and order. A separate name such as a plain variant would cover only the empty case, while a count covers both directions. The lookups against SUPPORTED_NAMES and the direct call to buildMesh elsewhere in the program are untouched.

With createShape("jolly-roger") the inner loop runs five times per side, ten points, before and after. With a count of 2 it gives four points, and with 0 none. A negative count fails the loop condition at once and behaves like 0, so I document that instead of throwing. An unsupported name still returns null whatever the count.

Two side effects deserve a comment. Each point takes two random draws, so a count of 2 leaves the left side's first two points where they are by default but moves the right side's, and any random value drawn later for the mesh shifts as well. The points also sit at maxX, so leaving them out may lower the largest length and slightly change the normalised timing of the strokes; I still have to check by how much. Tests should pin that the one-argument call equals a count of 5, that the point array shrinks by forty floats at 0 if each point packs into four, and that stroke positions and stage tags match across counts.

@@ -89,6 +89,16 @@
     * Returns null for unsupported names; a new builder per call means the same drawing every time.
     */
    public static kotlin.Triple<float[], float[], int[]> createShape(String name) {
+      return createShape(name, 5);
+   }
+
+   /**
+    * Like createShape(name), but with sparklesPerSide scattered points near each loop; 0 or less
+    * leaves them out. Stroke positions, widths and stages do not depend on the count. The points'
+    * random values do, and without scattered points the normalised lengths may differ, because
+    * those points carry the largest length.
+    */
+   public static kotlin.Triple<float[], float[], int[]> createShape(String name, int sparklesPerSide) {
       if (!SUPPORTED_NAMES.contains(name)) {
          return null;
       }
@@ -293,9 +303,10 @@
       for (int i = 0; i < 2; ++i) {
          int side = sparkleSides[i];
 
-         for (int j = 0; j < 5; ++j) {
-            // Five jittered points per side around the loop centres (±0.4, -0.12) before
-            // projection, within ±0.09 in x and ±0.08 in y.
+         for (int j = 0; j < sparklesPerSide; ++j) {
+            // Jittered points around the loop centres (±0.4, -0.12) before projection, within
+            // ±0.09 in x and ±0.08 in y. Each takes two random draws, so the count of the first
+            // side also moves the points of the second.
             double[] q = strokes.project((strokes.nextRandom() - 0.5) * 0.18 + side * 0.4, (strokes.nextRandom() - 0.5) * 0.16 + -0.12);
             points.add(new double[]{q[0], q[1], maxX, 0.0});
          }
